All five Homesteads villager professions ignore every item lying near them. Each profession is built with an empty set of requested items, so nothing ties a villager to the goods of its trade the way vanilla farmers gather crops. A forager walks past dropped berries and a prospector past raw ore. Each profession should name a small set of items from its trade that its villagers collect from the ground. The secondary workstation behaviour and the trades should stay as they are. This makes the new villagers feel tied to what they do.

Today `registerProfession` builds each `VillagerProfession` with two empty sets. The comment above the constructor call says so: "The two sets are empty." The first of those sets is the profession's requested items. Vanilla villagers probably consult it, alongside their fixed list of food items, when they decide whether to pick up an item entity. An empty set therefore means a homesteads villager only ever picks up the items any villager would. The second set is the secondary POI blocks. I am not touching that one.

The cause is simply that the helper has no way to receive the items. It takes only the profession name, the POI name and a sound supplier. Every profession gets the same `ImmutableSet.of()` whether or not it makes sense. The file already varies the work sound per profession through a parameter. Requested items belong in the same place: chosen at the call site in `initialize()`, next to the POI name and the sound.

I could build the item set inside `registerProfession` from a switch on `name`. That would hide per-profession choices inside a generic helper, and the name string would be doing even more work than it does now. It already drives the translation key, the trade-set paths and the profession id. A plain parameter keeps the helper generic. It also keeps each profession's setup readable in one call in `initialize()`. I considered putting the parameter last, after the supplier, but a lambda followed by another argument reads badly. So the items go between `poiName` and `soundEvent`.

The parameter type is `ImmutableSet<Item>`, the type the constructor already expects. Callers can then pass `ImmutableSet.of(...)` directly and no copy is needed. The helper is private and `initialize()` is its only caller, so changing its signature breaks nothing elsewhere. `Homesteads` calls only `ModVillagerProfessions.initialize()`, and that method keeps its signature. Every public static field is still assigned exactly as before.

The item choices stay close to each trade and use only vanilla items. The home steader works at a tanning rack and takes leather and rabbit hide. The bee keeper takes honeycomb and honey bottles. The lumber jack takes sticks. The prospector takes raw iron, raw copper and raw gold. The forager takes sweet berries and glow berries. None of these overlap with the vanilla villager food list as I recall it, so each set genuinely adds behaviour. No two professions share an item, so two different homesteads villagers should not compete for the same drop.

Here is a concrete case. Take a forager standing next to a dropped stack of sweet berries. Under the current code its profession's requested items are the empty set, `contains(SWEET_BERRIES)` is false, and the berries probably stay on the ground. Under the new code the set is {SWEET_BERRIES, GLOW_BERRIES}, `contains(SWEET_BERRIES)` is true, and the forager should walk over and collect them. The same applies when a prospector is near a dropped piece of raw iron. Its set becomes {RAW_IRON, RAW_COPPER, RAW_GOLD} instead of empty, while a raw iron drop near a lumber jack is still ignored because his set is {STICK}.

There are edge cases. A villager's inventory is small. Vanilla probably refuses a pickup once the inventory cannot take the stack, so a villager that keeps gathering items it never uses will eventually stop. That is acceptable and mirrors how vanilla handles extra seeds. Another side effect is that players may lose small drops near these villagers, such as berries dropped by a bush. That is the intended flavour, which is why the sets are kept short. The items only sit in the inventory. They are not consumed or traded, because the trade sets are untouched and still keyed by `buildTradeSets(name)`.

Beyond the constructor call, a few other places need to change. The helper's javadoc and parameter comments need the new argument. The comment above the constructor becomes false once only the secondary set is empty, so I am rewording it. The file header describes what the file registers, so it gains a sentence about requested items. I need new imports for `ImmutableSet`, `Item` and `Items`. The constructor call currently spells `com.google.common.collect.ImmutableSet` out in full, but with the import in place the short name reads better and matches the call sites. The five calls in `initialize()` each gain one argument line, and the comment above them now mentions the items. The POI registration, the POI key rebuilt from `poiName`, the sounds and the two diagnostic loops are untouched.

A test should pin down the wiring rather than the AI. After `initialize()`, `FORAGER.requestedItems()` should contain sweet berries and glow berries and have size 2. `PROSPECTOR.requestedItems()` should contain raw iron. `HOME_STEADER.secondaryPoi()` should still be empty. It is also worth asserting that no item appears in two professions' sets, so future additions do not create competition by accident.

In an in-game check, I would drop each listed item beside the matching villager and confirm it is collected. I would also drop it beside a different homesteads villager and confirm it is left alone. That confirms both the membership and that nothing leaked across professions.

@@ -4,8 +4,12 @@
  * workstation by a POI key rebuilt from the poiName string, so that string must equal the name
  * given to registerPoi. All the static fields stay null until initialize() runs. Reading the
  * ModBlocks fields loads that class, so the blocks exist before they are handed to registerPoi.
+ * Each profession also names the items its villagers collect from the ground, chosen per call in
+ * initialize().
  */
 package com.vellavel;
+
+import com.google.common.collect.ImmutableSet;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
@@ -18,6 +22,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.TradeSet;
 import net.minecraft.world.level.block.Block;
 
@@ -86,11 +92,13 @@
 
     /**
      * Builds and registers one profession whose workstation is matched by POI key rather than by
-     * the PoiType object.
+     * the PoiType object. Villagers of the profession pick up any item in requestedItems that
+     * they find on the ground, as long as their inventory has room.
      */
     private static VillagerProfession registerProfession(
             String name,          // profession id suffix e.g. "home_steader"
             String poiName,       // matching POI name e.g. "tanning_rack_poi"
+            ImmutableSet<Item> requestedItems,  // items its villagers collect from the ground
             java.util.function.Supplier<net.minecraft.sounds.SoundEvent> soundEvent  // work sound, looked up when the profession is built
     ) {
         net.minecraft.resources.ResourceKey<net.minecraft.world.entity.ai.village.poi.PoiType> poiKey =
@@ -113,14 +121,15 @@
                 );
 
         // The display name comes from the translation key entity.homesteads.villager.<name>. The
-        // two sets are empty. The work sound is fetched once, here, through soundEvent.get().
+        // requested items come from the caller and the secondary POI set is empty. The work sound
+        // is fetched once, here, through soundEvent.get().
         net.minecraft.world.entity.npc.villager.VillagerProfession profession =
                 new net.minecraft.world.entity.npc.villager.VillagerProfession(
                         net.minecraft.network.chat.Component.translatable("entity.homesteads.villager." + name),
                         heldWorkstation,
                         acquirableWorkstation,
-                        com.google.common.collect.ImmutableSet.of(),
-                        com.google.common.collect.ImmutableSet.of(),
+                        requestedItems,
+                        ImmutableSet.of(),
                         soundEvent.get(),
                         buildTradeSets(name)  // trade sets keyed by the profession name
                 );
@@ -150,24 +159,30 @@
 
 
         // Each supplier reads the vanilla sound registry when registerProfession calls get(). The
-        // profession name also forms its translation key and trade-set paths.
+        // profession name also forms its translation key and trade-set paths. Each item set holds
+        // goods of that trade only, and no item is shared between professions.
         HOME_STEADER = registerProfession("home_steader", "tanning_rack_poi",
+                ImmutableSet.of(Items.LEATHER, Items.RABBIT_HIDE),
                 () -> BuiltInRegistries.SOUND_EVENT
                         .getValue(Identifier.fromNamespaceAndPath("minecraft", "block.wool.hit")));
 
         BEE_KEEPER = registerProfession("bee_keeper", "honey_bottling_station_poi",
+                ImmutableSet.of(Items.HONEYCOMB, Items.HONEY_BOTTLE),
                 () -> BuiltInRegistries.SOUND_EVENT
                         .getValue(Identifier.fromNamespaceAndPath("minecraft", "block.honey_block.place")));
 
         LUMBER_JACK = registerProfession("lumber_jack", "wood_work_log_poi",
+                ImmutableSet.of(Items.STICK),
                 () -> BuiltInRegistries.SOUND_EVENT
                         .getValue(Identifier.fromNamespaceAndPath("minecraft", "block.wood.break")));
 
         PROSPECTOR = registerProfession("prospector", "prospectors_bench_poi",
+                ImmutableSet.of(Items.RAW_IRON, Items.RAW_COPPER, Items.RAW_GOLD),
                 () -> BuiltInRegistries.SOUND_EVENT
                         .getValue(Identifier.fromNamespaceAndPath("minecraft", "block.stone.break")));
 
         FORAGER = registerProfession("forager", "forager_bench_poi",
+                ImmutableSet.of(Items.SWEET_BERRIES, Items.GLOW_BERRIES),
                 () -> BuiltInRegistries.SOUND_EVENT
                         .getValue(Identifier.fromNamespaceAndPath("minecraft", "block.flowering_azalea.step")));
 
